The update tip on a bill row does not reliably describe the run in progress. It can open with the previous run's percentage, show the success text with a percentage attached, lose its state or wording to a passing toast or an empty tip, and stay on "updating" after the connection closes midway. A row that joins an update already running shows nothing at first. Each run should start clean, show as updating at once with the main button hidden when joining, and leave an accurate tip when it ends or its error is dismissed.

The row's update status lives in several loose pieces: `updating`, `updateSuccess`, `lastTip`, `updateErrorMsg`, `currentProgress` and the two observables for the tip's text and type. Each event handler touches the pieces it happens to need, and nothing defines what a fresh run looks like. That is the common cause behind all the symptoms: values from one run, or from a message that is not about the run at all, survive into a moment where they are wrong.

The stale percentage is the plainest case. On `CONNECT_SUCCESS` the present code sets `updateSuccess` to false and `updating` to true, then shows `message.desc`, but it leaves `currentProgress` alone. Suppose the last run left the progress at 100 and the new connection reports "正在登录". The row then shows that text with 100% behind it until the next progress report. With the progress cleared first, the same event shows 0% and counts up from there.

The end of a run has the opposite problem. `PROGRESS_COMPLETE` shows "更新成功" while `updating` is still true, and the comment there admits that the percentage is appended as a result. With progress at 100 the user reads a success message dressed up as something still moving. Setting `updating` to false just before that `showTip` call gives plain "更新成功", and a progress report that straggles in afterwards redraws the same plain text.

Toasts are subtler. `showTip` does not write a `TOAST` tip to the row, yet it stores both its type and its text. If the row is at `WAITING_INPUT` and a toast saying "请稍候" arrives, the stored type becomes `TOAST` and `lastTip` becomes "请稍候". The next redraw then puts that sentence in the row, and since the tap on the tip probably chooses its action from the stored type, the way back to the input dialog is gone. A toast should leave the stored text alone and, during a live run, the type as well.

I do not want to ignore the toast's type in every situation, though. `doUpdate` marks the row as `UPDATING` before anything has connected. If the start fails and the only answer is a toast, overwriting the type is probably what lets the user tap again. So I keep that behaviour when `hasClientConnect` says there is no connection for the bill, and protect the type only when there is one. The stored text is protected in both cases.

Empty tips have a related flaw. The current code passes an empty tip to `setTipWithProgress` and then stores it in `lastTip` anyway, so whatever wording the row had is forgotten by the next progress report. While a run is active I keep the earlier text instead. With `lastTip` at "正在登录" and an empty tip arriving, the row goes on saying "正在登录" with its percentage. Outside a run an empty tip must still blank the row, because cancelling relies on exactly that, so the condition has to look at `updating` as well as at the text.

Once `lastTip` is settled before anything is drawn, `showTip` needs no display branch of its own. `refreshTipDisplay` already makes the choice between a plain tip and one with a percentage, so `showTip` can store the text and call it. I keep the text update ahead of the type update, as now, in case an observer of one reads the other.

Joining a run that is already open is the case with the least feedback. `doUpdate` only registers the callback, so the row keeps its old text, type and button until some later event happens to arrive. Since `CONNECT_SUCCESS` has probably gone by already, the main button may never be hidden, and progress reports redraw `lastTip` without a percentage because `updating` is false. The row should switch to "正在更新..." and hide the button before the callback is registered. That order matters: if registering it delivers an event straight away, the event overrides my starting state and not the other way round.

Opening a new connection needs the same starting state with different wording, so both paths can share one method that clears the previous run, sets `updating`, stores the tip and shows it. The text shown at once remains "正在连接..." exactly. What differs is that it is now also the stored tip, so a progress report during connecting redraws it with a percentage instead of falling back to whatever was stored before. `CONNECT_SUCCESS` needs only the clearing part, which also covers a connection that was opened somewhere else while this callback was still registered.

The closing event needs care. Today `CONNECT_CLOSE` only brings the button back, so if nothing else follows, the tip claims an update that no longer exists. Resetting on every close would be wrong, because `UPDATE_SUCCESS` shows "正在整理账单" and the connection may well close while that phase finishes. So I reset only when `updating` is true and `updateSuccess` is false. After a failure `updating` is already false, so the failure tip stays in place. A row waiting for input is likewise untouched by a close; the timeout event deals with that dialog.

The failure dialog's cancel button has a small leftover of the same family. It blanks the displayed text and sets the type to `NORMAL`, but `lastTip` still holds the error wording, so a late redraw would bring the error back under a normal type. Resetting the stored tip along with the displayed one closes that gap, and it reads better as a single named step than as separate assignments inside the click listener.

I considered replacing the booleans with one enum of phases. It is tempting, but the fields are package-visible, and the success flag does a separate job as well: it decides whether the refresh event is posted. Keeping the fields and giving the transitions names fixes the behaviour with less disturbance. The bound observables keep their names and types, which matters because the generated bindings read `showBtn`, `justUpdate` and others directly.

One consequence I accept is that the success flag is now cleared as soon as the user starts another update, not only when the new connection opens. If the previous run is still organising its bill at that instant, its completion no longer posts the refresh event, and the new run's completion does so in its place. Opening a connection already had this effect a moment later, so the window is only slightly wider.

Tests should drive the callback with event sequences and check the observables. The useful ones are a second run after progress 100 showing 0%, completion giving bare "更新成功", and a toast with a live connection leaving type and text alone while one without a connection still sets `TOAST`. Closing deserves three: mid-run gives an empty tip and `NORMAL`, after `UPDATE_SUCCESS` changes only the button, and after a failure keeps the error. Joining an open connection should show "正在更新..." with `showBtn` false before any event. It still has to be checked that late-registered callbacks also receive `CONNECT_CLOSE`, since that is what brings the button back.

@@ -108,22 +108,23 @@
         @Override
         public void showTip(BillWBSUtils.TipsType type, String tip) {
             super.showTip(type, tip);
-            switch (type) {
-                // Toast tips are not written to the row text, but their type and text are still
-                // stored below, and later progress redraws show that text.
-                case TOAST:
-                    showToast(tip);
-                    break;
-                default:
-                    if (updating) {
-                        setTipWithProgress(tip);
-                    } else {
-                        updateTipDisplay.set(tip);
-                    }
-                    break;
-            }
+            if (type == BillWBSUtils.TipsType.TOAST) {
+                // A toast says nothing about the state of the run, so the stored text is kept.
+                showToast(tip);
+                // Without a connection the toast may be the only answer to a failed start, so the
+                // type still changes and the row does not stay in the updating state.
+                if (!BillWBSUtils.getInstance().hasClientConnect(billid.get())) {
+                    updateTipType.set(type.toString());
+                }
+                return;
+            }
+            // An empty tip during a run keeps the earlier text for this and later redraws; outside
+            // a run it blanks the row.
+            if (!updating || !TextUtils.isEmpty(tip)) {
+                lastTip = tip;
+            }
+            refreshTipDisplay();
             updateTipType.set(type.toString());
-            lastTip = tip;
         }
 
         @Override
@@ -141,16 +142,23 @@
         public void onTalk(BillWBSUtils.WbsMessage message) {
             super.onTalk(message);
             switch (message.connectEvent) {
-                // A new connection hides the main button and clears updateSuccess, so an earlier
-                // run cannot trigger the refresh event.
+                // A new connection hides the main button and drops what an earlier run left, so
+                // that run can neither trigger the refresh event nor lend its percentage.
                 case CONNECT_SUCCESS:
                     showBtn.set(false);
-                    updateSuccess = false;
+                    clearLastRun();
                     updating = true;
                     showTip(BillWBSUtils.TipsType.UPDATING, message.desc);
                     break;
                 case CONNECT_CLOSE:
                     showBtn.set(true);
+                    // Closed in the middle of a run: the row must not go on claiming an update.
+                    // After UPDATE_SUCCESS the bill is still being organized, so the tip stays
+                    // until PROGRESS_COMPLETE.
+                    if (updating && !updateSuccess) {
+                        updating = false;
+                        showTip(BillWBSUtils.TipsType.NORMAL, "");
+                    }
                     break;
                 case UPDATE_FAILED:
                     updating = false;
@@ -184,8 +192,9 @@
                     showTip(BillWBSUtils.TipsType.UPDATING, "正在整理账单");
                     break;
                 case PROGRESS_COMPLETE:
-                    // updating is not cleared here, so the success text is shown through
-                    // setTipWithProgress with the percentage appended.
+                    // The run is over, so the success text is shown without a percentage, and a
+                    // late progress report does not add one.
+                    updating = false;
                     showTip(BillWBSUtils.TipsType.NORMAL, "更新成功");
                     if (updateSuccess) {
                         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
@@ -222,8 +231,41 @@
     };
 
     /**
-     * Redraws after a progress change using the stored last tip, with the percentage only while
-     * updating.
+     * Drops what an earlier run left behind: its percentage, its success mark and its error
+     * message. The tip itself is left to the caller.
+     */
+    final void clearLastRun() {
+        currentProgress.set(0);
+        updateSuccess = false;
+        updateErrorMsg = null;
+    }
+
+    /**
+     * Puts the row into the updating state before any event of the run has arrived. The tip is
+     * shown as given; the percentage joins it with the first progress report.
+     */
+    final void beginUpdate(String tip) {
+        clearLastRun();
+        updating = true;
+        lastTip = tip;
+        updateTipDisplay.set(tip);
+        updateTipType.set(BillWBSUtils.TipsType.UPDATING.toString());
+    }
+
+    /**
+     * Returns the row to the normal state with no text, including the stored tip, so a later
+     * redraw cannot bring the old text back.
+     */
+    final void resetTip() {
+        updating = false;
+        lastTip = "";
+        updateTipDisplay.set("");
+        updateTipType.set(BillWBSUtils.TipsType.NORMAL.toString());
+    }
+
+    /**
+     * Redraws after a tip or progress change using the stored last tip, with the percentage only
+     * while updating.
      */
     final void refreshTipDisplay() {
         if (updating) {
@@ -318,8 +360,7 @@
             public void onBtnClick() {
                 // Cancel clears the error so the tip goes back to normal with no text.
                 dialog.dismiss();
-                updateTipDisplay.set("");
-                updateTipType.set(BillWBSUtils.TipsType.NORMAL.toString());
+                resetTip();
             }
         }, new OnBtnClickL() {
             @Override
@@ -347,6 +388,10 @@
                     //账单正在更新
                     showToast("账单正在更新");
                 } else {
+                    // The connection opened before this row was listening, so the updating state
+                    // is set here; it comes first so that any event delivered on attaching wins.
+                    showBtn.set(false);
+                    beginUpdate("正在更新...");
                     //增加一个UI回调
                     BillWBSUtils.getInstance().addCallBack(billid.get(), wbsCallBack, BillWBSUtils.SourceType.BILL_LIST);
                 }
@@ -360,8 +405,7 @@
                 }
                 // Shows the connecting state at once, before any event arrives from the
                 // connection.
-                updateTipDisplay.set("正在连接...");
-                updateTipType.set(BillWBSUtils.TipsType.UPDATING.toString());
+                beginUpdate("正在连接...");
                 CreditCardBillUtils.updateBill(getContext(), cardInfo.get(), wbsCallBack, BillWBSUtils.SourceType.BILL_LIST);
             }
         }
